When notifications are off, the prompt on the listening-protection screen sends people to the general app info page, where they must still hunt for the notification switch. On Android 8.0 and later, take them straight to this app's notification settings, and keep app info wherever that page is unavailable.

When notifications are off, the start action is held back and OpenNotificationDialog appears. Its callback builds one intent for every Android version: action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That page covers permissions, storage and much else, so the user still has to find the notification entry. The pending action is not run on this path and the user has to tap start again afterwards, so each extra step makes it likelier that they give up before protection starts.

From Android O the platform has a public screen for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I want the callback to try that first on SDK 26 and up. Below 26 neither the action nor the extra is part of the public API, so the details page stays the right target there. I considered resuming the held-back action when the user comes back, but that needs state across the activity's lifecycle and is a larger change in behaviour; shortening the route to the switch is useful alone.

Some devices may ship without the notification page, and startActivity then throws ActivityNotFoundException. Catching that and starting the existing details intent means nobody ends up worse off than today. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer versions can make that query return null for a screen that would open. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the task behaviour does not differ between them. The comment above the dialog names only the details page, so it has to describe both targets.

On SDK 33 the callback today starts APPLICATION_DETAILS_SETTINGS with package:<name>; afterwards it starts the notification settings action with the same name as an extra. On SDK 24 it starts the details intent both before and after. A test should pin down those two cases, plus SDK 33 with the first start throwing ActivityNotFoundException, where the details intent must follow.

@@ -12,11 +12,13 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.welveno.voyeurshield.databinding.ActivityAntiListenBinding
 import com.welveno.voyeurshield.dialog.OpenNotificationDialog
@@ -104,9 +106,10 @@
                 }
             }
             if (!isNotificationEnabled) {
-                // The dialog's callback opens this package's system app-details page in a new
-                // task; the pending action is not run on this path, so the user must tap again
-                // after enabling.
+                // On O and later the dialog's callback opens this package's notification settings;
+                // below that, or when the device has no such page, it opens the system app-details
+                // page. Either opens in a new task; the pending action is not run on this path, so
+                // the user must tap again after enabling.
                 val openNotificationDialog = OpenNotificationDialog({
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,7 +121,18 @@
                             null
                         )
                     )
-                    activity.startActivity(intent)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        try {
+                            activity.startActivity(notificationIntent)
+                        } catch (_: ActivityNotFoundException) {
+                            activity.startActivity(intent)
+                        }
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 })
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 BaseDialogFragment.showFragment(openNotificationDialog, supportFragmentManager)
